ReportBuilder2 can only merge a range by replacing its start and end one at a time. Merging a second range therefore discards the first, and a source whose end is zero can leave a start above the end. Callers need a way to combine ranges so that the result spans both, from a RangeInfo, from bare bounds or from a stream. Two zero bounds, or an end below its start, should count as no range. Labels and unknown fields should merge as they do now. A stream that fails partway should leave the builder untouched in this mode. Existing merges must keep their results.

The builder holds a range under two names that do not say so: type ends up as the start of a RangeInfo and count as its end. The plain merge treats them as two unrelated numbers. Its own description says that a zero start or a zero end in the source keeps the builder's value, and that any other value replaces it. That is ordinary field-by-field merging, and it is right for overlaying one message on another.

It is wrong for combining two ranges. Suppose the builder has type 2 and count 9 and the source has start 12 and end 20. Under the present rule both bounds are replaced and the result is 12 to 20, with nothing left of 2 to 9. If the source has start 12 and end 0, only the start is replaced, and the builder holds type 12 and count 9, a start above its end that belongs to neither input.

The cause is that each bound is decided without looking at the other, and without comparing it to what the builder already has. Widening needs both: the lower of the two starts and the higher of the two ends, and before that a decision on whether each side holds a range at all. So I want a separate operation that handles the pair together, and not an extra condition inside the existing merge.

Changing the plain merge itself is not an option. AdContentInfoParser merges one RangeInfo after another into this builder and then copies type, count and label out, and RangeInfo turns itself into a builder through the same method. The first of those relies on later values winning. Both must get what they get today, so widening has to be something a caller asks for by name, which I call mergeCovering.

The awkward question is what counts as a range. The plain merge reads every zero as absent, but carrying that over to widening loses data. With 3 to 8 in the builder and 0 to 5 in the source, a zero start read as absent gives 3 to 8 and drops the part below 3. The plain merge gives 3 to 5, which is worse. I therefore judge the pair: two zeros mean nothing has been set, an end below its start covers nothing, and any other pair is taken literally. The same inputs then give 0 to 8.

That rule has a cost. A genuine range from 0 to 0 cannot be told apart from an untouched builder, because zero is the default of both fields. I accept that and state it in the comment on the fields. A pair such as 5 to 5 does hold a range, so covering 2 to 4 with 9 to 9 gives 2 to 9. Two ranges with a gap between them also produce one span that includes the gap, since the builder has room for only one start and one end, and the comment says so.

An inverted source could instead be refused with an exception. I prefer to treat it as empty. The plain merge accepts such a source without complaint, and a builder may already hold an inverted pair because type and count are public. Treating the pair as empty works the same way on both sides: an empty source leaves the bounds alone, and an empty builder takes over the source's bounds as they are. For the earlier source with start 12 and end 0, the builder stays at 2 and 9.

The arithmetic goes into its own method, coverBounds, which takes a start and an end. A caller holding two integers then needs no message just to widen the range, and the message form passes its start and end straight through. Only the smaller and the larger of existing ints are taken, never a sum or a difference, so there is nothing to overflow. onChanged is called there only when a bound really moves, so covering 2 to 9 with 5 to 7 does not announce a bounds change.

Label and unknown fields have no widening meaning, so they should follow the existing rule in both merges: a non-empty label replaces the builder's, and unknown fields are combined. I do not want two copies of that logic drifting apart. The tail of the plain merge becomes a private method that both merges end with, and its statements and their order stay as they are. The default instance is skipped in the new merge too, for the reason the plain merge already gives.

Streams need the same choice, because a caller who receives ranges as bytes would otherwise have to parse them separately. One route is to read into a second builder, build a message from it and cover that. It is short, but it depends on the message constructor carrying unknown fields across, which I would have to check. Keeping the present parse and telling it which merge to apply avoids that question, and mergeFromStream keeps its signature and its behaviour.

The failure path is where the two modes must differ. Today a parse error hands over the unfinished message, which is merged before the unwrapped cause is thrown. For a widening merge this is dangerous: if a start of -5 has been read and its end has not, the message shows -5 and 0, which passes for a valid range. A builder at 2 to 9 would become -5 to 9, and nothing in it would record that the zero was never read.

So a covering read takes all of a message or none of it. When the parse fails, the unfinished message is not picked up, the same cause is thrown, and type, count and label stay as they were. Dropping only the bounds and still merging the label would also be possible, but it would put a new label on a range it was never meant for. The input itself has probably been consumed up to the failure, and I do not try to rewind it.

Tests should pin the results by value. Starting from 2 to 9, covering 12 to 20 gives 2 to 20, 5 to 7 changes neither bound, and 12 to 0 leaves both alone. An empty builder covered with 12 to 20 gives exactly 12 to 20, not 0 to 20, which is the mistake a bare minimum would make. Covering 3 to 8 with 0 to 5 gives 0 to 8, and the negative pair -3 to 0 is accepted as a range.

The other half of the tests guards what must not move. The plain merge of 12 and 0 into 2 and 9 still gives 12 and 9, and a truncated stream through mergeFromStream still leaves behind the fields read before the error. The same truncated stream through the covering read must throw the same cause and leave the builder as it was. One more case should cover a source with a label and no range, where the label arrives and the bounds do not change.

@@ -2,7 +2,9 @@
  * Collects type, count and label and builds them into a RangeInfo, where they become its start,
  * end and label fields. Values come from merging another RangeInfo, from parsing a stream with
  * RangeInfo.PARSER, or from reflective setField and addRepeatedField calls through the shared
- * accessor table. Every build method makes a new RangeInfo from the current fields and calls
+ * accessor table. A plain merge replaces type and count one at a time; a covering merge widens
+ * them as a pair, so that they span both ranges.
+ * Every build method makes a new RangeInfo from the current fields and calls
  * onBuilt; buildPartial alone returns it without the isInitialized check.
  */
 package com.dalmeria.sdk.proto;
@@ -20,7 +22,9 @@
 public final class ReportBuilder2 extends GeneratedBuilder {
     /**
      * type is copied to the message's start field and count to its end field; the names differ
-     * between the two classes.
+     * between the two classes. As a pair they hold a range when count is not below type, except
+     * that two zeros mean that no range has been set. A range from 0 to 0 can therefore not be
+     * told apart from an untouched builder.
      */
     public int type;
     public int count;
@@ -35,6 +39,8 @@
     /**
      * A zero start, a zero end or an empty label in the source keeps the builder's value. With
      * type 2 and count 9, merging start 5 and end 0 gives type 5 and count 9.
+     * Each bound is replaced on its own, so start 12 and end 0 would give type 12 and count 9.
+     * Use mergeCovering to combine two ranges into one that spans both.
      */
     public final ReportBuilder2 mergeFrom(RangeInfo aggTypePriceRtbResponse) {
         // The shared default holds only default values, so merging it would change nothing.
@@ -52,6 +58,62 @@
             this.onChanged();
         }
         
+        return this.mergeLabelAndUnknownFields(aggTypePriceRtbResponse);
+    }
+
+    /**
+     * Widens this builder's range until it also spans the source's range. With type 2 and
+     * count 9, covering start 12 and end 20 gives type 2 and count 20. The label and the unknown
+     * fields are merged as in mergeFrom.
+     */
+    public final ReportBuilder2 mergeCovering(RangeInfo aggTypePriceRtbResponse) {
+        // As in mergeFrom, the shared default has nothing to contribute.
+        if (aggTypePriceRtbResponse == RangeInfo.DEFAULT_INSTANCE) {
+            return this;
+        }
+
+        this.coverBounds(aggTypePriceRtbResponse.start, aggTypePriceRtbResponse.end);
+        return this.mergeLabelAndUnknownFields(aggTypePriceRtbResponse);
+    }
+
+    /**
+     * Widens type and count until they also span start to end. Any gap between the two ranges
+     * becomes part of the result. Bounds that hold no range change nothing, and a builder that
+     * holds no range takes the given bounds as they are.
+     */
+    public final ReportBuilder2 coverBounds(int start, int end) {
+        if (!holdsRange(start, end)) {
+            return this;
+        }
+
+        int coveringStart = start;
+        int coveringEnd = end;
+        // Without this test the zeros of an untouched builder would count as a bound.
+        if (holdsRange(this.type, this.count)) {
+            coveringStart = Math.min(this.type, start);
+            coveringEnd = Math.max(this.count, end);
+        }
+
+        if (coveringStart != this.type || coveringEnd != this.count) {
+            this.type = coveringStart;
+            this.count = coveringEnd;
+            this.onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * The bounds are judged together: a single zero is an ordinary bound, two zeros are the
+     * defaults of a range that was never set, and an end below its start spans nothing.
+     */
+    private static boolean holdsRange(int start, int end) {
+        return end >= start && (start != 0 || end != 0);
+    }
+
+    /**
+     * The part that mergeFrom and mergeCovering have in common: everything but the bounds.
+     */
+    private ReportBuilder2 mergeLabelAndUnknownFields(RangeInfo aggTypePriceRtbResponse) {
         // The emptiness test goes through getLabel(), but the value copied is the raw label field.
         if (!aggTypePriceRtbResponse.getLabel().isEmpty()) {
             this.label = aggTypePriceRtbResponse.label;
@@ -105,7 +167,23 @@
         return this;
     }
     
+    /**
+     * Reads a RangeInfo and merges it as mergeFrom does. If the parse fails, the fields read
+     * before the failure are still merged.
+     */
     public final ReportBuilder2 mergeFromStream(CodedReader input, ExtensionRegistry extensionRegistry) {
+        return this.readAndMerge(input, extensionRegistry, false);
+    }
+
+    /**
+     * Reads a RangeInfo and merges it as mergeCovering does. If the parse fails, this builder
+     * keeps the values it had before the call.
+     */
+    public final ReportBuilder2 mergeCoveringFromStream(CodedReader input, ExtensionRegistry extensionRegistry) {
+        return this.readAndMerge(input, extensionRegistry, true);
+    }
+
+    private ReportBuilder2 readAndMerge(CodedReader input, ExtensionRegistry extensionRegistry, boolean covering) {
         try {
             RangeInfo parsedMessage = null;
             RangeInfo parsedMessage2;
@@ -116,9 +194,13 @@
                 }
                 parsedMessage2 = (RangeInfo)RangeInfo.PARSER.parsePartialFrom(input, extensionRegistry);
             } catch (InvalidMessageException e) {
-                // On a parse error the unfinished message is merged in the finally block before
-                // the unwrapped cause is thrown, so fields read before the failure are kept.
-                parsedMessage = (RangeInfo)e.unfinishedMessage;
+                // On a parse error a plain merge takes the unfinished message in the finally block
+                // before the unwrapped cause is thrown, so fields read before the failure are kept.
+                // A covering merge leaves it out: a start of -5 whose end was never read would
+                // pass for the range -5 to 0 and widen the bounds for good.
+                if (!covering) {
+                    parsedMessage = (RangeInfo)e.unfinishedMessage;
+                }
                 throw e.unwrap();
             } finally {
                 if (parsedMessage != null) {
@@ -127,7 +209,11 @@
             }
             // Reached only after a complete parse; parsedMessage is null then, so this is the only
             // merge.
-            this.mergeFrom(parsedMessage2);
+            if (covering) {
+                this.mergeCovering(parsedMessage2);
+            } else {
+                this.mergeFrom(parsedMessage2);
+            }
             return this;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
